The guide screen reports a download to the server every time it is created. Launching the guide again after the first run counts again, so a single install is counted many times. A recreation of the screen, such as the portrait switch when it starts in landscape, also sends a second report. The download figures should instead count each install once. The report should stop once the server has answered it with anything other than the failure code. A recreated screen should not send a report that an earlier instance already has in flight. A failed report should be retried on the next launch.

Today onCreate calls addDownloadCount unconditionally after initView. addDownloadCount builds a map with LoadType "0" and Platform "1" and turns it into JSON with Utils.hashMapToJson. It then starts an HttpClient request with DOWNLOAD_COUNT, which reports back to mHandler. Nothing records that a report went out, so every onCreate sends one. That includes a fresh start of the guide, because LaunchActivity starts GuideActivity directly. It also includes any recreation of the activity. One recreation is built into this screen. onResume calls setRequestedOrientation to portrait only after the activity already exists. If the device is held in landscape, the activity is created, reports, is rotated, is created again and reports a second time.

So I need two pieces of memory. Across launches, a persistent record says the server has accepted a report. Across recreation of one screen, a small piece of instance state says a request is already in flight. The first piece belongs in SharedPreferences, a private preference file of this activity read through getSharedPreferences. The second belongs in the Bundle passed to onSaveInstanceState and handed back to onCreate. I do not want to use the preference alone and write it when the request is sent. A request that fails would then never be retried, and the count would be lost for that install. I also do not want to use the instance state alone, because it does not survive a new launch.

The question is when the persistent flag may be written. The handler is the only place where the outcome arrives. Its switch marks -1 as the failure case with the comment 操作失败. It also logs for 0, which is probably the server answering with a message. I treat any message that reaches the switch with a what other than -1 as the server having taken the report, and I record the flag there, before the switch. Messages with a null msg or an obj of "" already return early. If the server's success path happens to be one of those, the flag is simply never set and each new launch sends a report as it does today. That outcome is the safe direction. The check of msg.what does not touch parser, so the new line adds no new way to fail.

In onCreate I read the saved boolean when savedInstanceState is not null. I then call addDownloadCount only if no request is in flight from an earlier instance and the preference is not yet set. addDownloadCount sets the in-flight field once it has handed the request to HttpClient. onSaveInstanceState writes that field, so a recreated instance sees it. The request body, the request type and the JSON building stay exactly as they are. The protocol with the server does not change; only how often the call happens changes.

Take a fresh install in portrait. The preference is empty and savedInstanceState is null, so the report goes out just as today. Suppose the answer comes back with what 0. The handler logs the message as before and also stores the flag. On the next launch the present code sends another report. The new code finds the flag set and sends nothing. Now take the landscape start. Today the first onCreate sends and the rotated instance sends again, two reports. With the change, the first instance sends and sets the in-flight field, which is saved. The rotated instance reads true from the Bundle and skips the call, so one report goes out.

A failure keeps retries possible. If the answer is -1, the preference stays unset. The in-flight field of the current screen stays true, so a further rotation does not resend within the same visit. The next launch has no saved state and an empty preference, so it reports again. The response may also arrive at the rotated instance's handler, or at the old one, depending on how HttpClient and MyHandler hold the activity. Either way the write goes to the same preference file, so it does not matter which instance records it.

I write the preference with apply rather than commit. The value is a single boolean that nothing reads on the main path right away, so a blocking disk write on the UI thread buys nothing. Reading it in onCreate with getBoolean and a default of false keeps a missing file equal to "not reported yet". Existing installs therefore report once more after updating and then stop, which is the behaviour I want.

The change needs imports for Context, for MODE_PRIVATE, and for SharedPreferences. It also needs the new onSaveInstanceState override, two small helpers for reading and writing the flag, and the key constants. The file's header comment says the activity reports "one app download" on creation. That is no longer true on every creation, so I reword it. The javadoc on addDownloadCount gets a sentence about the in-flight field. The paging, the fragment order and the portrait handling stay as they are.

A test should pin down three things. First, a first launch with empty preferences still issues the DOWNLOAD_COUNT request; the existing test that moves from LaunchActivity to GuideActivity should keep working unchanged on a fresh run. Second, after a handler message with what 0 the preference holds true, and a second launch issues no request. Third, a message with what -1 leaves the preference false. A recreation driven through a saved Bundle carrying the in-flight flag should not start a second request.

Putting the whole check inside addDownloadCount would hide the skip from onCreate. It would also make the method's name lie when it sends nothing. I prefer the condition at the call site, with the method keeping its single job of sending the report and noting that it is pending.

@@ -1,12 +1,16 @@
 /*
- * Shows a three-page introduction in a ViewPager and, on creation, reports one app download to the
- * server. The pages are Fragment1 to Fragment3, supplied through ViewPagerAdapter in that order.
+ * Shows a three-page introduction in a ViewPager and reports the app download to the server once
+ * per install. The pages are Fragment1 to Fragment3, supplied through ViewPagerAdapter in that order.
  * addDownloadCount builds a JSON body with LoadType and Platform and hands it to HttpClient
- * together with mHandler. mHandler logs the returned ResponseParser message for codes -1 and 0.
+ * together with mHandler. The report is skipped once a response other than -1 has been recorded in
+ * the preferences, and when an earlier instance of this screen already sent it before recreation.
+ * mHandler logs the returned ResponseParser message for codes -1 and 0.
  * onResume keeps the screen in portrait.
  */
 package com.dalrorel.cultivatecommon.masses.ui.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,18 @@
      */
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
 
+    /**
+     * Preference file and key recording that the server has answered a download report.
+     */
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_DOWNLOAD_REPORTED = "download_reported";
+    /**
+     * Instance-state key for a download report already sent by this screen before recreation.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+
+    private boolean mDownloadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,13 @@
         application = MyApplication.getsInstance();
         application.addActivity(this);
         initView();
-        addDownloadCount();
+        if (savedInstanceState != null) {
+            mDownloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
+        // Report only once per install, and not again when recreated while a report is pending.
+        if (!mDownloadRequested && !isDownloadReported()) {
+            addDownloadCount();
+        }
     }
 
     @Override
@@ -62,6 +84,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, mDownloadRequested);
     }
 
     private void initView() {
@@ -94,6 +122,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any answer other than -1 (操作失败) means the server has counted this download.
+            if (msg.what != -1) {
+                markDownloadReported();
+            }
             switch (msg.what) {
                 case -1: // 操作失败
                     MyLog.d("GuideActivity", parser.getMsg());
@@ -105,8 +137,19 @@
         };
     };
 
+    private boolean isDownloadReported() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DOWNLOAD_REPORTED, false);
+    }
+
+    private void markDownloadReported() {
+        getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOWNLOAD_REPORTED, true).apply();
+    }
+
     /**
      * 添加下载次数(插入版本下载记录)
+     * Marks the report as pending so a recreated screen does not send it again.
      */
     private void addDownloadCount() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -118,5 +161,6 @@
         MyLog.out(jsonParam);
         // mHandler is passed so HttpClient can report the outcome back to it as a Message.
         new HttpClient(this, mHandler, NetConfig.RequestType.DOWNLOAD_COUNT, jsonParam, true).getRequestToArrayNew();
+        mDownloadRequested = true;
     }
 }
